The park list appends one page of results at a time, but it cannot show the user where paging stands. There is no "loading" row while the next page is requested. Nothing says that the results have run out. A failed page load leaves the list silently short, with no way to try again.

The list should be able to show one optional row below the entries for these three states, and a tap on the failure row should start the load again. Screens that never ask for this row must keep the same rows and behaviour as today.

Today the adapter knows one kind of row. onCreateViewHolder always inflates the park item layout and wraps it in MyViewHolder. onBindViewHolder only does work when the holder is a MyViewHolder, and then reads list.get(position). getItemCount returns list.size() when Utils.isListNotEmpty accepts the list and 0 otherwise. setData appends the page it is given and calls notifyDataSetChanged. So the adapter is built for incremental pages, yet every row it can draw is a park entry. The screen has no place in the list to say a page is loading, that no further page exists, or that a page failed.

The raw Adapter type and the instanceof check in onBindViewHolder already leave room for a second holder type. That makes a footer row the natural fit. It needs a second view type, a footer holder, and a state the hosting screen can set. I define four public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. A field footerState holds the current one and starts at FOOTER_NONE. I also add a small retry callback interface with a setter. Public int constants match how this code already treats states, since the auth status is a plain int switch on 1001 to 1003. An enum would be heavier than the rest of the file warrants.

I considered building the footer outside the adapter, for example as a separate view under the RecyclerView. That view would sit below the whole scrolling area rather than after the last entry, and the screen would have to hide and show it itself. I also considered a second adapter joined with ConcatAdapter. That means a new dependency on a newer recyclerview version, and the hosting screen would have to be rewired. Keeping the footer inside this adapter leaves the current constructor and setData calls untouched. Callers only opt in by calling setFooterState.

Counting now splits into two private helpers. getDataCount keeps the existing rule, Utils.isListNotEmpty(list) ? list.size() : 0, so an empty or rejected list still counts as zero entries. hasFooter is footerState != FOOTER_NONE. getItemCount becomes getDataCount() plus one when hasFooter() is true. getItemViewType returns the footer type exactly when a footer is shown and position equals getDataCount(), and the item type otherwise. The footer therefore always sits directly after the last entry, and list.get(position) is never reached with the footer's position. That row goes to a FooterViewHolder, which fails the MyViewHolder check.

For the footer view I build a TextView in code rather than inflating a layout. The only layout this adapter inflates is the item layout, and a single centred line of text needs no resource. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre gravity, vertical padding of 12 scaled by the display density, a 13sp text size and a grey colour. That needs a new import of android.view.Gravity. ViewGroup, TextView and RecyclerView are already imported.

Binding the footer is a switch over footerState, in the same style as the auth-status switch. Loading shows "加载中...", no-more shows "没有更多了", and the error state shows "加载失败，点击重试". The default case clears the text, which should not happen while the footer is visible. Only the error state gets a click listener. When a retry listener is set, a tap first moves the footer to FOOTER_LOADING and then calls onRetry, so the row stops offering a retry while the request runs. In every other state the listener is cleared and the view is made non-clickable. A recycled footer holder therefore never keeps a stale retry handler.

setFooterState first maps any value outside the three visible states to FOOTER_NONE. It returns early when nothing changes. It then uses a fine-grained notification instead of notifyDataSetChanged. The footer position is getDataCount() both before and after the change, because only the footer state moves. So appearing is notifyItemInserted at that position, disappearing is notifyItemRemoved, and switching between two visible states is notifyItemChanged. This keeps the park rows from rebinding and flickering every time a page request starts or ends.

setData itself stays as it is. It still appends and still calls notifyDataSetChanged, so its comment that every row is rebound stays true. The footer is one of those rows, and after a rebind it lands at the new end because getItemViewType compares against the updated count. I deliberately leave the duplicate-append behaviour of the search screen alone. That screen builds the adapter on businessList and then calls setData(businessList), so the addAll there appends the list to itself. It never touches the footer, so its footerState stays FOOTER_NONE and its row count is exactly what it is today. Changing how setData appends would change what that screen shows, and that is outside this task.

Here are examples with the new lines. Take a list of 10 entries and a footer state of FOOTER_NONE. getItemCount is 10 today and stays 10, and every position maps to the item type. Now call setFooterState(FOOTER_NO_MORE). getItemCount becomes 11, position 10 is the footer type, notifyItemInserted(10) fires, and the row reads "没有更多了". A later setFooterState(FOOTER_NONE) fires notifyItemRemoved(10), and the count returns to 10.

Next take an empty list with a state of FOOTER_LOADING. Today such a list draws nothing, because getItemCount returns 0. With the footer it draws one row at position 0 reading "加载中...". That is the intended first-page feedback, and it follows from getDataCount still returning 0 for a list that Utils.isListNotEmpty rejects. With FOOTER_NONE the same empty list still draws zero rows, exactly as now.

The comment inside getItemCount about reporting 0 no longer describes the whole method, since the count may now include the footer. I move that remark onto getDataCount and give getItemCount a comment about the extra row. The file header and the class Javadoc also mention only park rows and a type check before casting, so both get a short mention of the footer row and its second holder.

A test should pin down a few things. An adapter that never has setFooterState called reports the same getItemCount as today, for both an empty list and a non-empty list. Each visible state adds exactly one row, whose view type differs from the item type, at position getDataCount(). An out-of-range state behaves as FOOTER_NONE. Passing the current state twice fires no notification. Tapping the footer in the error state calls the retry listener once and leaves the footer in the loading state. In the loading and no-more states, the footer view is not clickable.

@@ -2,11 +2,14 @@
  * Shows park entries in a list, each with a rounded cover image, an auth-status tag, a title, a
  * grade, an advantage line and an address. Tapping a row opens ParkDetailActivity for that park.
  * setData appends a page of results to the list passed in, so that list must accept additions.
+ * An optional footer row after the entries shows the paging state: loading, no more results, or a
+ * failed load that retries when tapped.
  */
 package com.zalrara.jyb.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,30 @@
 
 /**
  * Uses the raw Adapter type, so onBindViewHolder receives a plain ViewHolder and checks its type
- * before casting.
+ * before casting: MyViewHolder for park entries, FooterViewHolder for the paging footer.
  */
 public class HomeParkBusinessAdapter2 extends RecyclerView.Adapter {
 
+    // Footer states; FOOTER_NONE hides the footer row entirely.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<HomeParkBusinessInfo> list;
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it reports a failed load.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 
     public HomeParkBusinessAdapter2(Context context, List<HomeParkBusinessInfo> list) {
         this.context = context;
@@ -47,9 +68,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, updates or hides the footer row after the entries. Values other than the FOOTER_
+     * constants are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(context);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(0, padding, 0, padding);
+            footerTv.setTextSize(13);
+            footerTv.setTextColor(0xFF999999);
+            return new FooterViewHolder(footerTv);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_park_business2, parent, false);
         return new MyViewHolder(view);
     }
@@ -94,14 +161,53 @@
                 intent.putExtra("channel_id", "" + info.getEpId());
                 context.startActivity(intent);
             });
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.textTv.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.textTv.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.textTv.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.textTv.setText("");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            footerHolder.itemView.setOnClickListener(view -> {
+                if (retryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reports 0 whenever Utils.isListNotEmpty rejects the list, so an empty list draws no
-        // rows.
+        // Entries plus one footer row when a footer state is set; an empty list without a footer
+        // still draws no rows.
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
+    }
+
+    private int getDataCount() {
+        // Reports 0 whenever Utils.isListNotEmpty rejects the list.
         return Utils.isListNotEmpty(list) ? list.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +228,13 @@
             addressTv = view.findViewById(R.id.address_tv);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textTv;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            textTv = view;
+        }
+    }
 }
